The coupon write-off test would still pass if the backend did its job wrongly. The coupon has only one claim made for the test, so a write-off that spends every claim of that coupon looks the same as one that spends only the typed code. Only the label of the write-off time is checked, not that a time follows it. Nothing checks that a refused second attempt leaves orders alone. The test should start from unspent claims by two accounts and pin down all three points, keeping every present check.

The test's job is to show that a coupon is written off by its code. At present it makes one claim, for one customer, and types that order's code on the scan screen. It then expects the time label, status 2 on the order, and the refusal text on the second pass. Those checks are right, but all of them look at the one order that is meant to change. Nothing looks at an order that is meant not to change.

That matters because a code belongs to an order, while the coupon is shared by everyone who claims it. Suppose the backend found the order by its code, went to its coupon, and set status 2 on every claim of that coupon. With the present lines the customer's order reads 2, the label matches, the second pass reads 该券已使用, and the test passes. Customers who never came to the shop would have lost their coupons.

So I want a second claim of the same coupon, held by another account. The staff account is the natural holder, since the test already signs it in and needs no new number. I copy that order right after it is claimed and compare the whole map with the copy after each check. In the faulty case above, the copy holds status 1 and the live order holds 2, so the comparison fails at once. Comparing whole maps also catches a write-off time or any other field stamped on the wrong order.

Copying works only because the store hands out live maps. The present check of status 2 already depends on this: it reads the map fetched before the check and expects the new value. A reference kept instead of a copy would compare the map with itself and prove nothing, so each snapshot is a new HashMap.

The second gap is the time. The present assertion cuts the text to five characters and compares them with 核销时间：. If the screen shows the label with nothing after it, the cut gives the label and the test passes. With the new lines, the rest from index 5 is the empty string, holds no digit, and fails. The text 核销时间：null fails too, which a mere test for blankness would let through. I ask for a digit and not for a full date pattern, because the format is the screen's choice and nothing in these lines fixes it.

The third gap is the refusal. Today only its text is read. A backend that answers 该券已使用 and still overwrites the time of the first write-off would pass. I take a copy of the customer's order once it reads status 2 and compare it again after the second check. The other account's order is compared there too, since a refused attempt has no more right to touch it than a successful one.

Making two claims calls for a small helper instead of repeating the backend call and the lookup. The present lookup takes the first order of the user, which is fine only while that account has no earlier ones. The staff account may probably have some in the seeded data, so the helper notes the codes the account holds before the call and then picks the order whose code is new. This still yields the claimed order for the customer. If the backend creates no order, the list is empty and get(0) throws, which stops the test where the trouble is.

I also pin two starting conditions. Both orders must have status 1, because an order that starts at 2 would make the later check of 2 meaningless; the present comment states the fresh value but nothing asserts it. The two codes must also differ, since typing a shared code could not say which order is meant. That assertion carries the code in its message so a failure explains itself.

I considered writing off the second code as well, to show that the refusal belongs to the code and not to the coupon. I leave it out: whether staff may write off their own claim is a rule these lines do not state, and the test should not decide it by accident. The same caution applies to the claim itself: that a staff account may claim a coupon is probably so, as it signs in like any other account, but it has to be confirmed when the test first runs.

The rest of the flow stays. The scan screen is still built twice from the same intent with the same code, in the same order, and the customer signs in again afterwards. The customer's message row probably counts only that customer's own messages, so the extra claim should not disturb it, which is also worth watching on the first run. The opening comment speaks of a single order made for a customer, so it has to describe both claims.

@@ -1,6 +1,8 @@
 /*
- * Checks the write-off of a coupon code through the coupon manager's scan screen. A customer's
- * order is made straight through the backend call, then a staff account is signed in. The scan
+ * Checks the write-off of a coupon code through the coupon manager's scan screen. A customer and
+ * a staff account each claim the same coupon straight through the backend call, then the staff
+ * account is signed in. Only the customer's code is checked, so the staff account's own order has
+ * to stay as it was claimed. The scan
  * screen is built twice from the same intent and checks the same code twice. checkCode types the
  * code, presses check and reads one view of the result screen, so the first pass reads the
  * write-off time and the second the refusal reason. The customer then signs in again to see the
@@ -28,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 7.5: from the coupon manager, the shop's staff write off a customer's coupon by its code; a second write-off is refused. */
 public class CouponWriteOffTest extends WithBackend {
@@ -41,11 +45,17 @@
         Backend backend = Backend.start();
         Map<String, Object> coupon = backend.store.find("coupon", c -> "日产保养代金券".equals(c.get("title"))).get(0);
         Map<String, Object> customer = backend.store.userByPhone("13800000175");
-        // The claim goes to the backend with the customer's token; the order and its code are then
-        // read back from the store, taking the customer's first order.
-        Screens.api(backend, "coupon/order/create", "token", backend.store.signIn(customer), "coupon_id", String.valueOf(coupon.get("id")));
-        Map<String, Object> order = backend.store.find("coupon_order", o -> customer.get("id").equals(o.get("user_id"))).get(0);
+        // The customer and the staff account both claim the coupon. Only the customer's code is
+        // written off below; the other order shows whether the write-off keeps to that code.
+        Map<String, Object> order = claim(backend, coupon, customer);
+        Map<String, Object> otherOrder = claim(backend, coupon, backend.store.userByPhone("13900000011"));
         String code = String.valueOf(order.get("code"));
+        assertTrue("both orders have the code " + code, !code.equals(String.valueOf(otherOrder.get("code"))));
+        // Both start unspent. The store's maps are live, so the other order is copied to compare
+        // it with later.
+        assertEquals(1, order.get("status"));
+        assertEquals(1, otherOrder.get("status"));
+        Map<String, Object> otherAsClaimed = new HashMap<>(otherOrder);
 
         // From here the app runs as another account, whose manager screen must show the coupon's
         // title before the scan button is pressed.
@@ -60,19 +70,36 @@
         assertEquals(ScanOffCouponActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         // The first check succeeds: the result's time text starts with the five-character label
-        // 核销时间：.
-        assertEquals("核销时间：", checkCode(Robolectric.buildActivity(ScanOffCouponActivity.class, scanIntent).setup().get(), code, R.id.couponche_checkTimeTv).substring(0, 5));
+        // 核销时间：, and a time follows it. Its format is left to the screen; a digit is enough.
+        String time = checkCode(Robolectric.buildActivity(ScanOffCouponActivity.class, scanIntent).setup().get(), code, R.id.couponche_checkTimeTv);
+        assertEquals("核销时间：", time.substring(0, 5));
+        assertTrue(time, time.substring(5).matches(".*\\d.*"));
         // The order map read before the check is expected to hold status 2 now, the written-off
-        // state, where a fresh claim has 1.
+        // state, where a fresh claim has 1. The other claim of the same coupon is untouched.
         assertEquals(2, order.get("status"));
+        assertEquals(otherAsClaimed, otherOrder);
+        Map<String, Object> asWrittenOff = new HashMap<>(order);
         // A new scan screen from the same intent checks the same code again, and the reason view
         // now reads 该券已使用, the refusal.
         assertEquals("该券已使用", checkCode(Robolectric.buildActivity(ScanOffCouponActivity.class, scanIntent).setup().get(), code, R.id.coupon_checkReasonTv));
+        // The refused check changes neither order.
+        assertEquals(asWrittenOff, order);
+        assertEquals(otherAsClaimed, otherOrder);
 
         // 10.2: the customer's 代金券 row counts the claim and the write-off; its list tells of the write-off.
         Screens.signIn(backend, "13800000175");
         View list = Screens.open(MessageCouponActivity.class, MeTab.centreRow("代金券", "您的日产保养代金券已在渝北日产4S店核销", "2")).getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.texts(list).containsAll(List.of("券已核销", "您的日产保养代金券已在渝北日产4S店核销")), 10000));
+    }
+
+    /** Claims the coupon for the account through the backend, and returns the new order's live map from the store. */
+    private static Map<String, Object> claim(Backend backend, Map<String, Object> coupon, Map<String, Object> account) throws Exception {
+        // The account may hold orders already, so the new one is told by a code it did not have.
+        List<Object> heldCodes = backend.store.find("coupon_order", o -> account.get("id").equals(o.get("user_id")))
+                .stream().map(o -> o.get("code")).collect(Collectors.toList());
+        Screens.api(backend, "coupon/order/create", "token", backend.store.signIn(account), "coupon_id", String.valueOf(coupon.get("id")));
+        return backend.store.find("coupon_order",
+                o -> account.get("id").equals(o.get("user_id")) && !heldCodes.contains(o.get("code"))).get(0);
     }
 
     /** Types the code, checks it, and returns what the result screen shows in the view. */
